Callers of the taxpayer editing panel can switch between the actuaciones subpanel and the empty one, but cannot ask which is showing. Each switch also redoes the whole layout, even when nothing changes. Add a way to query the current state, and to switch only when the state actually differs.

Today the `actuaciones` argument to `inicializar` decides which lower subpanel is added, but only for modelo "600" and persona "SP". The choice is not remembered anywhere. A caller that wants to know whether the actuaciones subpanel is on screen would have to keep its own copy of the flag. To change the view it calls `inicializar` again, which resets the size, re-adds the top subpanel, removes one child, repaints and adds the other, even if the requested state is the one already shown. After that swap nothing asks the container to lay out again. The null layout does not move the children, but the component tree has still changed.

I want to record the state inside `inicializar` itself, right after the swap block, in a `mostrandoActuaciones` field. A caller that keeps calling `inicializar` directly then still keeps the flag accurate. I prefer this to a separate toggle method that bypasses `inicializar`, because `inicializar` is public and callers probably use it. A getter `isMostrandoActuaciones` exposes the state. A setter `setMostrandoActuaciones` calls `inicializar` only when the requested value differs, then calls `revalidate`. PanelEdicionEntidad is probably a Swing JPanel, since this class already calls `setLayout`, `add` and `repaint` on itself.

An edge case is any modelo or persona other than "600"/"SP". No lower subpanel exists there, so the flag must stay false. The setter has to return early for these panels. Without that early return, every call with true would see a mismatch and rebuild the layout again. The constructor calls `inicializar(false)`, and the field defaults to false, so both agree from the start. A test should check that a new 600/SP panel reports false, reports true after the setter is called with true, and keeps only one lower subpanel after repeated calls. It should also check that a non-600 panel always reports false.

Take a panel built with "600" and "SP". Right after construction the getter returns false. `setMostrandoActuaciones(true)` swaps in the actuaciones subpanel and the getter returns true. A second call with true does nothing. Today the same request through `inicializar(true)` would remove and re-add the children every time. For modelo "601" the setter does nothing and the getter stays false.

@@ -34,6 +34,10 @@
 	private PanelSinActuaciones panelSinActuaciones = null;
 	
 	private PanelSujetoPasivoActuaciones panelSujetoPasivoActuaciones = null;
+	
+	// Whether the actuaciones subpanel is the lower one currently shown; only ever true for
+	// modelo "600" and persona "SP".
+	private boolean mostrandoActuaciones = false;
 
 	public PanelEdicionSujetoPasivo(Object seleccion, String modelo, String persona,
 			String titulo, int ancho, int alto)
@@ -85,7 +89,30 @@
 				repaint();
 				add(getPanelSinActuaciones(), null);
 			 }
+			 mostrandoActuaciones = actuaciones;
 		 }
+	}
+	
+	/**
+	 * Tells whether the actuaciones subpanel is the one currently shown below the top subpanel.
+	 */
+	public boolean isMostrandoActuaciones()
+	{
+		return mostrandoActuaciones;
+	}
+	
+	/**
+	 * Shows the actuaciones subpanel or the empty one, rebuilding only when the state changes.
+	 * Has no effect unless modelo is "600" and persona is "SP".
+	 */
+	public void setMostrandoActuaciones(boolean actuaciones)
+	{
+		if (!("600".equals(modelo) && "SP".equals(persona)) || actuaciones == mostrandoActuaciones)
+		{
+			return;
+		}
+		inicializar(actuaciones);
+		revalidate();
 	}
 	
 	/**
